After switching city on the home screen, the four entry buttons can keep titles from the previous city. This happens in two cases. If the new city has no cached entries, all four old titles stay until the server replies. If it has fewer than four, the extra buttons keep the old titles. Tapping one of those opens the grid screen for a tag that does not belong to the chosen city. A button whose title comes back empty still opens a grid with an empty tag. After a city switch, the entry row should show only titles that belong to the current city. It should start from the layout's own titles, hide buttons that have no title, and never open a grid for an empty title.

The entry row is filled in one place. fillCategoryTexts walks the list it is given up to four items and writes each title into categoryText1 to categoryText4 through an if/else chain. It stops at the shorter of the list size and four. Its own comment says a shorter list leaves the remaining buttons untouched. loadFeaturedColumn calls it with cached rows for column 5040400 and the stored city, and only when such rows exist. ContentLoadCallback also calls it, probably with whatever list the server reply holds.

The trouble shows when the city changes. reload hides the header extras, reapplies the theme and then calls loadFeaturedColumn again. Nothing puts the buttons back into a neutral state first. Take a user who was on a city whose cache held four titles A1 to A4, and who now picks a city whose cache holds two titles, X and Y. Today the buttons read X, Y, A3, A4. If the new city has no cached rows at all, they keep A1 to A4 until the reply arrives. A reply with fewer than four titles leaves the tail stale as well. Each stale label is live, because the click handler sends the button's current text as main_tags to GridContentActivity. So tapping the third button opens a grid filtered by a tag from the previous city.

A second, smaller gap sits in the same path. A content row whose title is null or empty is written straight into the TextView. The button then shows nothing but stays clickable and opens a grid with an empty main_tags.

The fix I want has three parts. The first is a known starting state on every city switch. The second is a fill rule that shows exactly the titles the list provides. The third is a click path that refuses an empty title. For the starting state I capture the text each of the four TextViews has right after the header is inflated in onCreate, which is the layout's own label. A new reset step in reload, run before loadFeaturedColumn, restores those labels and makes all four layouts visible again. After that, either the cached rows overwrite them at once or the layout labels stand until the reply fills them. Either way nothing from the previous city survives.

I considered clearing the texts instead of restoring the layout labels. An empty row flashing until the reply lands looks worse than the labels the screen starts with on first launch. Restoring also matches what a fresh start of the activity shows when there is no cache. So this behaves exactly like opening the app with the newly chosen city.

For the fill rule I rewrite fillCategoryTexts around two arrays, categoryTexts and categoryLayouts. They are built in onCreate from the existing four fields, in button order. The loop now runs over all four buttons rather than only over the list. A button whose index falls inside the list and whose title is not empty gets that title and is made VISIBLE. Every other button is set to GONE. With the X, Y example the first two buttons show X and Y and the last two are hidden. With a list of three whose second title is empty, buttons one and three show their titles and two and four are hidden. Today the second button would read empty and the fourth would keep its old title. The four-button bound stays: items past the fourth are still ignored.

One case needs care. ContentLoadCallback may hand over an empty list, and I cannot be sure when it does so; it may do it on a failed request as well as on a real empty column. Hiding all four buttons in that case would wipe the row on a network hiccup. So an empty list returns early and the buttons keep what they show. After a city switch that is the restored layout labels, which is a safe state. The cost is that a city with truly no entries shows the layout labels rather than an empty row. I accept that; it is no worse than today, and it never shows a foreign city's titles.

I keep the four fields categoryText1 to categoryText4 and categoryLayout1 to categoryLayout4 as they are. The arrays only alias them, so the click listeners set up in onCreate and anything else that reads those fields keep working. fillCategoryTexts keeps its signature and stays package-visible, so ContentLoadCallback compiles and calls it exactly as now. The difference the callback's users see is the intended one: buttons beyond the reply's titles are hidden instead of keeping old text.

The click side currently repeats the same six lines four times in ClickListener, differing only in which TextView supplies main_tags. I fold those into one private helper on the listener that takes the TextView. The four cases now just pass their own text view. The helper reads the title first and returns without starting anything when it is empty. Otherwise it builds the same intent as before: GridContentActivity with favorites, main_tags, from set to main and do_content false. The extras and their values are unchanged for every non-empty title. The cast of favorites to Serializable moves into the helper along with its comment, since the reason it holds is the same.

Hidden buttons cannot be tapped, so in practice the empty-title guard only matters in one situation. A visible button's label is empty, which can only come from the layout itself or a state I have not foreseen. It is cheap, and it removes the empty-tag grid entirely.

Several comments become wrong and need mending. The one on fillCategoryTexts describes the old rule. The one in loadFeaturedColumn about buttons keeping their current text should say that after a city switch the current text is the layout's own. The one at the top of the old category cases describes four near-identical cases that no longer exist. The search case says the category screens are "opened above", which no longer matches where they are opened. The reload comment should mention that the entry row is reset too.

The rest of reload stays as it is. I leave the banner and the content cards alone on purpose. loadIconColumn already hides the card section when the new city has no cached cards, and showContentCards clears contentLayout before drawing. For the banner I would need to know how NetworkImageIndicatorView handles an empty list, and that is a separate question. MainRefreshListener also calls loadFeaturedColumn on a pull. With the new rule a pull applies the cached list exactly as a city switch does, which is what I want. I do not call the reset there, because the city has not changed and the current titles are still right.

A test should pin a few things. It should start on a city with four cached titles, switch to a city with two, and check that buttons three and four are GONE while one and two show the new titles. It should switch to a city with no cache and check that all four buttons are visible with the labels captured at creation. It should call fillCategoryTexts with an empty list and check that visibility and text are unchanged. It should feed a list whose second title is null and check that the second button is hidden. Finally, it should click a button whose text is empty and check that no activity is started, while a titled button still starts GridContentActivity with the same four extras as today.

@@ -131,6 +131,16 @@
 	TextView categoryText3;
 	TextView categoryText4;
 
+	/** The four entry layouts in button order, matching categoryTexts. */
+	private LinearLayout[] categoryLayouts;
+	/** The four entry texts in button order. */
+	private TextView[] categoryTexts;
+	/**
+	 * The text each entry button has in the layout, restored on a city switch so no title of the
+	 * previous city stays on screen.
+	 */
+	private CharSequence[] defaultCategoryTitles;
+
 	/**
 	 * Rows per page, used both for the cache offset and for the page_size sent to the server.
 	 */
@@ -199,6 +209,13 @@
 		categoryText2 = (TextView) header.findViewById(R.id.category_text2);
 		categoryText3 = (TextView) header.findViewById(R.id.category_text3);
 		categoryText4 = (TextView) header.findViewById(R.id.category_text4);
+		categoryLayouts = new LinearLayout[] { categoryLayout1, categoryLayout2, categoryLayout3, categoryLayout4 };
+		categoryTexts = new TextView[] { categoryText1, categoryText2, categoryText3, categoryText4 };
+		// Remembers the layout's own titles before any cached or server title overwrites them.
+		defaultCategoryTitles = new CharSequence[categoryTexts.length];
+		for (int i = 0; i < categoryTexts.length; i++) {
+			defaultCategoryTitles[i] = categoryTexts[i].getText();
+		}
 
 		//初始化listview
 		listView = (MPullToRefreshListView) this.findViewById(R.id.listview);
@@ -343,7 +360,8 @@
 		final String cityName = (String) PrefsUtils.getString2(MainActivity.this, "city_name");
 		contentQueryMap.put("city_name", cityName);
 		List<ContentVo> categories = contentDao.queryByFields(contentQueryMap);
-		// With no cached rows, the buttons keep their current text until ContentLoadCallback runs.
+		// With no cached rows, the buttons keep their current text until ContentLoadCallback runs;
+		// after a city switch that is the layout's own text, restored by resetCategoryEntries.
 		if (categories != null && categories.size() > 0) {
 			fillCategoryTexts(categories);
 		}
@@ -363,19 +381,32 @@
 	 */
 	final void fillCategoryTexts(List<ContentVo> categories) {
 		int cateSize = categories.size();
-		// Fills at most four buttons in order, and a shorter list leaves the remaining buttons
-		// untouched; two titles, for example, set only the first two.
-		for (int i = 0; i < cateSize && i < 4; i++) {
-			String title = categories.get(i).getTitle();
-			if (i == 0) {
-				categoryText1.setText(title);
-			} else if (i == 1) {
-				categoryText2.setText(title);
-			} else if (i == 2) {
-				categoryText3.setText(title);
+		// An empty list says nothing about the entries, so the buttons keep what they show.
+		if (cateSize == 0) {
+			return;
+		}
+		// Fills at most four buttons in order. A button that gets no title from this list, because
+		// the list is shorter or the title is empty, is hidden so it cannot keep a title of
+		// another city; two titles, for example, show the first two buttons and hide the others.
+		for (int i = 0; i < categoryTexts.length; i++) {
+			String title = i < cateSize ? categories.get(i).getTitle() : null;
+			if (TextUtils.isEmpty(title)) {
+				categoryLayouts[i].setVisibility(View.GONE);
 			} else {
-				categoryText4.setText(title);
+				categoryTexts[i].setText(title);
+				categoryLayouts[i].setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Puts the entry buttons back to the titles the layout gave them and shows all four, so a city
+	 * switch starts from a known state instead of the previous city's titles.
+	 */
+	final void resetCategoryEntries() {
+		for (int i = 0; i < categoryTexts.length; i++) {
+			categoryTexts[i].setText(defaultCategoryTitles[i]);
+			categoryLayouts[i].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -596,11 +627,14 @@
 	}
 
 	final void reload() {
-		// Hides the two header extras and restores the header theme before reloading every section
-		// with the city now stored in preferences.
+		// Hides the two header extras, restores the header theme and resets the entry buttons
+		// before reloading every section with the city now stored in preferences.
 		getLayoutBztj().setVisibility(View.GONE);
 		layoutTop.findViewById(R.id.lay_to_cart).setVisibility(View.GONE);
 		applyTheme();
+		// Drops the previous city's entry titles; loadFeaturedColumn then fills them from the
+		// new city's cache, or the layout's titles stand until the reply arrives.
+		resetCategoryEntries();
 		loadFeaturedColumn();
 		loadIconColumn();
 		loadTopSection();
@@ -658,38 +692,16 @@
 			// second button, for example, sends categoryText2's current text.
 			switch (v.getId()) {
 				case R.id.category_layout1:
-					intent.setClass(activity.context, GridContentActivity.class);
-					// favorites is created as an ArrayList and never reassigned here, so the cast
-					// to Serializable holds for the extra.
-					intent.putExtra("favorites", (Serializable) activity.favorites);
-					intent.putExtra("main_tags", activity.categoryText1.getText().toString());
-					intent.putExtra("from", "main");
-					intent.putExtra("do_content", false);
-					activity.startActivity(intent);
+					openCategory(activity.categoryText1);
 					break;
 				case R.id.category_layout2:
-					intent.setClass(activity.context, GridContentActivity.class);
-					intent.putExtra("favorites", (Serializable) activity.favorites);
-					intent.putExtra("main_tags", activity.categoryText2.getText().toString());
-					intent.putExtra("from", "main");
-					intent.putExtra("do_content", false);
-					activity.startActivity(intent);
+					openCategory(activity.categoryText2);
 					break;
 				case R.id.category_layout3:
-					intent.setClass(activity.context, GridContentActivity.class);
-					intent.putExtra("favorites", (Serializable) activity.favorites);
-					intent.putExtra("main_tags", activity.categoryText3.getText().toString());
-					intent.putExtra("from", "main");
-					intent.putExtra("do_content", false);
-					activity.startActivity(intent);
+					openCategory(activity.categoryText3);
 					break;
 				case R.id.category_layout4:
-					intent.setClass(activity.context, GridContentActivity.class);
-					intent.putExtra("favorites", (Serializable) activity.favorites);
-					intent.putExtra("main_tags", activity.categoryText4.getText().toString());
-					intent.putExtra("from", "main");
-					intent.putExtra("do_content", false);
-					activity.startActivity(intent);
+					openCategory(activity.categoryText4);
 					break;
 				case R.id.tvLeft:
 					//选择城市
@@ -708,8 +720,8 @@
 					//搜索
 					intent.setClass(activity.context, SearchActivity.class);
 					intent.putExtra("favorites", (Serializable) activity.favorites);
-					// Search gets do_content true, while the category screens opened above get
-					// false.
+					// Search gets do_content true, while the category screens opened by
+					// openCategory get false.
 					intent.putExtra("do_content", true);
 					activity.startActivity(intent);
 					break;
@@ -718,5 +730,25 @@
 			}
 		}
 
+		/**
+		 * Opens the grid screen for one entry button, sending its current title as main_tags.
+		 */
+		private void openCategory(TextView categoryText) {
+			String mainTags = categoryText.getText().toString();
+			// A button without a title has nothing to send as main_tags, so it opens nothing.
+			if (TextUtils.isEmpty(mainTags)) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(activity.context, GridContentActivity.class);
+			// favorites is created as an ArrayList and never reassigned here, so the cast to
+			// Serializable holds for the extra.
+			intent.putExtra("favorites", (Serializable) activity.favorites);
+			intent.putExtra("main_tags", mainTags);
+			intent.putExtra("from", "main");
+			intent.putExtra("do_content", false);
+			activity.startActivity(intent);
+		}
+
 	}
 }
